Switching the address list in or out of update mode rebinds every row in full, although the only thing that depends on the mode is whether the delete area shows. Names, masked phones, addresses, margins and tap handlers are all set again for nothing. Make a mode switch refresh only the delete area of the rows already bound, with the same rows offering deletion as today. Row changes may then animate. Switching the mode no longer has to pick up changed records: whoever changes the list announces that separately, and a full refresh must still work.

changeUpdateMode stores the new value in isUpdateMode and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of onBindViewHolder again. The @SuppressLint("NotifyDataSetChanged") annotation above the function silences the lint check that warns about exactly this.

In the bind code, the only expression that reads the mode is the one that passes isUpdateMode && item.is_creator to setVisible on rlyDeleteArea. The rest of the bind depends on the record, the doctor's need_hidephone setting or the row's place in the list. A mode switch therefore assigns layout params, masks phone numbers and joins address strings only to arrive at the same values.

RecyclerView already has a mechanism for this case. notifyItemRangeChanged accepts a payload, and the payload reaches the onBindViewHolder overload that takes a payload list. I send one private payload constant over the range from 0 to itemCount and override that overload. When the list is non-empty and holds nothing but that constant, only the delete area is bound. In every other case the call goes to super, which probably leads to the existing three-argument bind, as it does for ordinary notifications. The superclass should inherit this overload from RecyclerView.Adapter, and a build will confirm that its signature matches.

The payload overload receives a position but no record, and the delete area still needs is_creator. I could look the record up by position, but that would depend on how the superclass stores its items, which I would rather not assume. Instead, the full bind stores the flag as a keyed tag on the delete area, under its own id R.id.rlyDeleteArea, so a plain tag used elsewhere would not collide. bindDeleteArea reads the tag back and applies the same condition as before. Both the full and the partial bind go through this helper, so the visibility rule exists in one place.

Take two rows, one whose is_creator is true and one whose is_creator is false, with isUpdateMode going from false to true. Today both rows are bound completely; the first then gets true for its delete area and the second gets false. With the payload, each row only reads its stored flag, and the results are again true and false. Switching back gives false for both rows either way.

The null item needs care. Today such a row returns early from the bind, so its delete area keeps whatever visibility it had, even after a mode switch. If the tag from an earlier record survived, the partial bind would start changing that area. I therefore write item?.is_creator to the tag before the null check. A null item clears the tag, and bindDeleteArea returns without touching the view when it finds no Boolean there.

Two switches before the next layout can deliver the same payload twice, which is why the check uses all rather than looking at a single entry. If a plain change notification arrives for the same row as well, RecyclerView discards the payloads and passes an empty list, so the row is bound in full. Rows that are off screen, or whose holder is reused for another position, are also bound in full, and that path reads isUpdateMode through the same helper.

The contract of changeUpdateMode becomes narrower. It used to refresh changed records as a side effect, and now it uses the flag from the last full bind. The decorator that owns this adapter calls changeUpdateMode(!adapter.isUpdateMode) and also calls notifyDataSetChanged itself, probably after it changes the list. It still has to be checked that no code alters the list and relies on the mode switch alone to announce it. I state this in the function's comment. I also leave out an early return for an unchanged value, because isUpdateMode can be assigned from outside and a following call should still refresh the rows. With range notifications the item animator may slide rows as the delete area appears, which seems acceptable for this screen.

A test should bind a row whose is_creator is true and a row whose is_creator is false, switch the mode, and check the visibility of both delete areas. It should also check that a bind with only the mode payload leaves the name text alone, that an empty or mixed payload list leads to a full bind, and that a row last bound with a null item keeps its delete area as it was.

@@ -3,11 +3,10 @@
  * doctor's need_hidephone flag is true), full address and default tag. Taps on the row and on its
  * edit, delete and copy controls are passed to optional callbacks; while a callback is unset, its
  * tap does nothing. changeUpdateMode switches a mode that shows the delete area on rows whose
- * is_creator flag is true.
+ * is_creator flag is true. Switching the mode refreshes only that area on rows already bound.
  */
 package com.kw13.app.decorators.prescription
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +30,26 @@
     var onItemCopy: ((PatientAddressInfoBean) -> Unit)? = null
     var isUpdateMode = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches update mode and has bound rows refresh their delete area only. Records are not read
+     * again here, so a change to the list itself must be notified separately.
+     */
     fun changeUpdateMode(isUpdate: Boolean) {
         isUpdateMode = isUpdate
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_MODE)
+    }
+
+    /**
+     * A row notified only about the mode keeps its margins, texts and listeners. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: UniversalRVVH, position: Int, payloads: MutableList<Any>) {
+        val onlyUpdateMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_MODE }
+        if (onlyUpdateMode) {
+            bindDeleteArea(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -53,6 +68,10 @@
             holder.convertView.layoutParams = layoutParms
         }
 
+        // The flag is kept on the delete area so that a mode change can be bound without the record.
+        // A null item clears it, and mode changes then leave that row's delete area as it is.
+        holder.getView<View>(R.id.rlyDeleteArea).setTag(R.id.rlyDeleteArea, item?.is_creator)
+
         // A null item still gets margins but keeps its earlier text and listeners.
         item ?: return
         holder.setText(com.kw13.proxylib.R.id.tv_patient_name, item.name)
@@ -61,8 +80,7 @@
         holder.setText(R.id.tv_patient_address, """${item.province}${item.city}${item.zone}${item.address}""")
         holder.getView<View>(R.id.tv_default_tag).setVisible(item.is_default == 1)
         holder.getView<View>(R.id.tvEditAddress).setInvisible(item.is_creator)
-        // Shown only when update mode is on and the row's is_creator flag is true.
-        holder.getView<View>(R.id.rlyDeleteArea).setVisible(isUpdateMode && item.is_creator)
+        bindDeleteArea(holder)
         holder.setOnClickListener(R.id.address_info_item_view) {
             onItemClick?.invoke(item)
         }
@@ -76,4 +94,19 @@
             onItemCopy?.invoke(item)
         }
     }
+
+    /**
+     * Shows the delete area only when update mode is on and the is_creator flag stored by the last
+     * full bind is true. Without a stored flag the area is left untouched.
+     */
+    private fun bindDeleteArea(holder: UniversalRVVH) {
+        val deleteArea = holder.getView<View>(R.id.rlyDeleteArea)
+        val isCreator = deleteArea.getTag(R.id.rlyDeleteArea) as? Boolean ?: return
+        deleteArea.setVisible(isUpdateMode && isCreator)
+    }
+
+    companion object {
+        /** Change payload meaning that only the update mode has switched. */
+        private const val PAYLOAD_UPDATE_MODE = "update_mode"
+    }
 }
